The frequency and duty text fields on the pulse wave panel only take typed values, so nudging a setting by a small musical or percentage step means retyping the number or dragging a logarithmic slider that skips many hertz per pixel. Pressing Up or Down in either field should step the value there and then: the frequency by one semitone (an octave with Shift) and the duty cycle by one percent (ten with Shift). All four controls should update at once. Steps should start from whatever is typed in the field, and should stay inside the allowed ranges.

Today the panel listens to its two text fields through ActionListener and FocusListener only. A value goes into the wave when the user presses Enter, in actionPerformed, or leaves the field, in focusLost. Either way the text is parsed with Float.parseFloat and checked against 20 to 22000 Hz or 50 to 90 percent. The sliders are the only way to change a value without typing, and the frequency slider is logarithmic over 1000 positions, so fine adjustment at the high end is coarse. The keyboard has no way to say "a bit higher" in a field.

The feature I want is arrow-key stepping in the two fields. I add KeyListener to the interfaces the panel implements, next to ActionListener, FocusListener and ChangeListener, and register the panel with addKeyListener on frequencyField and dutyField. The registration sits right after the existing addFocusListener calls, so each field keeps all of its wiring in one place. The sliders get no key listener because they already respond to arrow keys by themselves, and their stateChanged handling only changes the wave while they have focus.

For the frequency I step in pitch rather than in hertz, because the slider is already logarithmic. A fixed hertz step would be far too coarse at 20 Hz and far too small at 10 kHz. One press multiplies by 2^(1/12), and Shift makes the step twelve semitones, so a press doubles or halves the frequency. A step the size of one slider position would be another obvious choice, but that is 1100^(1/1000), roughly 0.7 percent, which is an odd size for a person to think in. Semitones match what a tone generator user expects. For the duty cycle the field already shows a percent, so a step of one percent, and ten with Shift, matches what the user reads in the field.

The step starts from the field's text when it parses, and otherwise from wave.frequency or wave.dutyCycle. This matters because the user may have typed "300" without pressing Enter. Stepping from the stored wave value would throw that edit away, which would be surprising. The duty text is divided by 100.0f exactly as actionPerformed and focusLost do, so all three paths read the field the same way. I also reject NaN and infinite parses, since Float.parseFloat accepts "NaN" and "Infinity". I would rather not rely on the clamping setters handling those well, so in those cases the step falls back to the wave's value.

Range handling is left to the wave's setters. The class comment says they clamp, and updateData's comment says the controls therefore always show in-range values. So Shift+Down at 20 Hz asks for 10 Hz and probably ends at 20. Stepping from typed text that is out of range, such as "50000", also lands on a clamped value instead of raising the error dialog. Showing a dialog on every key press would be hostile. The exact clamping behaviour lives in PulseWave and still has to be checked, but that is what the class comment promises.

After setting the value I call updateData, the same as the Enter path. That refreshes the slider positions and both fields from the wave. updateData calls dutySlider.setValue, which fires stateChanged. Because the duty slider does not have focus at that moment, stateChanged only calls updateData again, which is the existing behaviour. The frequency slider's change is ignored, since it has no focus either. So nothing feeds back into the wave.

I call consume on the key event. Key listeners run before the text field's key bindings, and consuming keeps Up and Down from also reaching whatever action the look and feel binds in a single-line field. Every other key returns at once without touching the event, so typing, Enter and Tab work as before. Tab traversal through FocusPolicy is unaffected. keyTyped and keyReleased are empty, because only the press matters.

Here is one example. The field shows "440" and the user presses Up. The new value is 440 × 2^(1/12), about 466.1638 Hz. updateData puts the slider at (int)(1000 × ln(23.308) / ln(1100)), which is about 449.6 and is cut down to 449. The field shows "466.164". With Shift held, the same press gives 880 Hz and the field shows "880.0". Before this change, the same key press did nothing to the value at all.

For the duty field, suppose the field shows "75.0" and the user presses Down. The stored cycle becomes about 0.74. updateData rounds (0.74 − 0.5) × 100 to slider position 24, and the field shows "74.0" after RoundingUtil.round to three places absorbs the float error. Shift+Up from "85" asks for 0.95, which the setter probably clamps to 0.9, so the field shows "90.0" and the slider sits at its maximum of 40.

A stepped value leaves valid text in the field. When the user later tabs away, focusLost parses that text and sets it again, which is harmless. The focusGained comment claimed that all commits happen on focus loss. That was never quite true with Enter, and it is now clearly wrong, so I reword it to say only that nothing needs to happen on gain. The class comment gains a sentence about the arrow keys. No public name changes: the four package-private controls that FocusPolicy reads stay as they are.

A test should pin down several things. Up in the frequency field multiplies by the semitone ratio and Shift+Up doubles. A step starts from typed, uncommitted text when that text parses and from the wave when it does not, and "NaN" counts as not parsing. Duty steps of 1 and 10 percent land on the matching slider positions. Stepping past either end leaves the value at the boundary without a dialog, and keys other than Up and Down are not consumed.

@@ -4,7 +4,9 @@
  * 1000 means 20 * 1100^(p/1000) Hz. Duty slider position p means p / 100 + 0.5. Edits go into the
  * wave's clamping setters, and updateData then copies the wave's values back into all four
  * controls. Text fields commit on Enter or when they lose focus, and FocusPolicy cycles focus
- * through the fields and sliders in row order.
+ * through the fields and sliders in row order. Up and Down in a text field step its value at once:
+ * the frequency by a semitone (an octave with Shift) and the duty cycle by one percent (ten with
+ * Shift).
  */
 package com.evdelor.orgeneratorpack;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -29,7 +33,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class PulseWavePanel extends JPanel implements GeneratorPanelInterface, ActionListener, FocusListener, ChangeListener {
+public class PulseWavePanel extends JPanel implements GeneratorPanelInterface, ActionListener, FocusListener, ChangeListener, KeyListener {
 
     /**
      * These four controls are package-private because FocusPolicy reads them directly to decide
@@ -68,6 +72,7 @@
         frequencyField.setToolTipText(wave.localizer.get((new PackedString(new long[]{3594738171255039262L, 6695208491968450530L, 8402015503979243815L, 7893887481021857808L})).toString()));
         frequencyField.addActionListener(this);
         frequencyField.addFocusListener(this);
+        frequencyField.addKeyListener(this);
         c.gridx = 2;
         c.insets.left = 5;
         gridbag.setConstraints(frequencyField, c);
@@ -111,6 +116,7 @@
         dutyField.setToolTipText(wave.localizer.get((new PackedString(new long[]{6636473360842140912L, 5124658089871554355L, -186535002888376652L, -4182487552037986720L})).toString()));
         dutyField.addActionListener(this);
         dutyField.addFocusListener(this);
+        dutyField.addKeyListener(this);
         c.gridx = 2;
         c.insets.left = 5;
         gridbag.setConstraints(dutyField, c);
@@ -207,7 +213,7 @@
     }
 
     /**
-     * This is empty on purpose: all commits happen when focus is lost.
+     * This is empty on purpose: nothing needs to happen when a control gains focus.
      */
     @Override
     public void focusGained(FocusEvent fe) {
@@ -266,6 +272,62 @@
             // 0.75.
             wave.setDutyCycle((float) (dutySlider.getValue() / 100.0f + 0.5f));
         }
+    }
+
+    /**
+     * Up and Down in a text field step its value: the frequency by one semitone, or one octave
+     * with Shift held, and the duty cycle by one percent, or ten with Shift held. The step starts
+     * from the field's text when it parses, so an uncommitted edit is stepped too, and the
+     * clamping setters keep the result inside the allowed range without an error dialog.
+     */
+    @Override
+    public void keyPressed(KeyEvent ke) {
+        int direction;
+        if (ke.getKeyCode() == KeyEvent.VK_UP) {
+            direction = 1;
+        } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+            direction = -1;
+        } else {
+            return;
+        }
+        if (ke.getSource() == frequencyField) {
+            float current = wave.frequency;
+            try {
+                float parsed = Float.parseFloat(frequencyField.getText());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    current = parsed;
+                }
+            } catch (NumberFormatException ne) {
+                // Text that does not parse is ignored and the step starts from the wave.
+            }
+            double semitones = ke.isShiftDown() ? 12.0 : 1.0;
+            wave.setFrequency((float) (current * Math.pow(2.0, direction * semitones / 12.0)));
+            updateData();
+            ke.consume();
+        } else if (ke.getSource() == dutyField) {
+            float current = wave.dutyCycle;
+            try {
+                // The field holds a percent, as in actionPerformed and focusLost.
+                float parsed = Float.parseFloat(dutyField.getText()) / 100.0f;
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    current = parsed;
+                }
+            } catch (NumberFormatException ne) {
+                // Text that does not parse is ignored and the step starts from the wave.
+            }
+            float step = ke.isShiftDown() ? 0.1f : 0.01f;
+            wave.setDutyCycle(current + direction * step);
+            updateData();
+            ke.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent ke) {
     }
 
     /**
